On the points-of-sale screen, losing the connection while the map is showing moves the user to the list tab. When the connection returns, the map tab becomes usable again but the user stays on the list and has to go back by hand. A short network drop therefore costs them their place.

Please bring the user back to the map on reconnection if the drop is what took them off it, including when the screen is recreated while offline. Someone already on the list when the connection dropped must stay there, and the return should happen once per drop.

The offline handling in setConnected is one-sided. When connected is false it calls mPager.setCurrentItem(1), which puts the list in front, and then it disables the first child of the tab strip, which is the map tab. When connected is true the only effect is that the same child is enabled again. Nothing records that the pager was moved by the code and not by the user, so nothing can undo the move.

With the map showing at position 0, setConnected(false) leaves the pager at 1, and a following setConnected(true) still leaves it at 1 with the map tab enabled. The new behaviour ends that sequence at 0. If the user is already at position 1 when the connection drops, the same two calls leave the pager at 1 today, and they must still do so afterwards, because that user chose the list.

The missing piece is one bit of memory: was the map showing when we went offline? I take it from mPager.getCurrentItem() just before the forced move and keep it in a boolean, mReturnToMap. Always jumping to the map on reconnection would be simpler, but it would pull people off a list they picked. Storing the previous page index would also work, but the list is where the offline branch sends everyone anyway, so the map is the only page worth returning to and a boolean says it more plainly.

setConnected is probably called more than once per outage, since connectivity is likely re-read on other events such as location refreshes. So the offline branch must only ever set the flag. A second setConnected(false) finds the pager at 1, and if it assigned the result of the comparison it would overwrite true with false and lose the return. On the other side, the flag has to be cleared when it is used. Otherwise every later setConnected(true) would drag the user back to the map, even after they had deliberately opened the list while online.

Order matters a little in the connected case. I want the map tab enabled before the pager goes to it, so the return sits after the setEnabled call, while the forced move to the list stays before the tab is disabled, as it is now. The two positions get names, MAP_TAB and LIST_TAB, because the method now refers to both and a bare 0 next to a bare 1 would be easy to misread. The setCurrentItem call for the list stays unconditional in the offline branch, so going offline looks the same as it does today.

Recreation is the other case to cover. If the activity is rebuilt while offline, for instance on rotation, the pager probably restores its own current page, which is the list, but a plain field on the fragment starts again as false. The user would then be stranded on the list exactly as before. I therefore write the flag in onSaveInstanceState and read it back at the end of onActivityCreated when there is a saved bundle. A first launch has no bundle and keeps the default of false. The program creates the fragment with its no-argument constructor, and that needs no change.

One situation I accept as it is: someone on the map loses the connection, spends a while reading the list, and is then taken back to the map when the network returns. They never chose the list over the map, so returning them is consistent with the purpose. Telling a user who has settled into the list from one who is waiting would need page or touch tracking, which is more machinery than this deserves.

A test should pin down the sequences rather than single calls. From the map, offline then online ends on the map, and so does offline twice then online. From the list, offline then online ends on the list. After a return, moving to the list by hand and receiving another online call must leave the list showing. A last case recreates the fragment while offline after a drop on the map and checks that reconnection still leads back to the map.

@@ -6,7 +6,8 @@
  * tabs on the last location through TabsAdapter. The update button either restores the full
  * session store list or runs a network search on the selected service codes, then pushes the
  * result to both tabs. When the device goes offline, the map tab is disabled and the pager moves
- * to the list.
+ * to the list. If that took the user off the map, the pager returns to it once the connection is
+ * back.
  */
 package it.cytazo.ipetrolifera.fragments;
 
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class POIFragment extends PageFragment implements AddressListener {
+    private static final int MAP_TAB = 0;
+    private static final int LIST_TAB = 1;
+    private static final String STATE_RETURN_TO_MAP = "poi_return_to_map";
+
+    // True from the moment a lost connection moves the user off the map until the pager has been
+    // taken back there.
+    private boolean mReturnToMap;
     private ViewPager mPager;
     private TabPageIndicator mTabIndicator;
     private TabsAdapter mAdapter;
@@ -89,6 +97,18 @@
         });
 
         mServicesGrid.setAdapter(mServicesAdapter);
+
+        if (savedInstanceState != null) {
+            mReturnToMap = savedInstanceState.getBoolean(STATE_RETURN_TO_MAP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while offline still goes back to the map on
+        // reconnection.
+        outState.putBoolean(STATE_RETURN_TO_MAP, mReturnToMap);
     }
 
     private void init() {
@@ -302,15 +322,26 @@
 
     private void setConnected(boolean connected) {
         if (!connected) {
-            // Offline, the pager is forced onto the list tab at index 1, since the map tab is
-            // disabled below.
-            mPager.setCurrentItem(1);
+            // The flag is only ever set here, never cleared: a repeated offline call finds the
+            // list showing and must not forget that the user came from the map.
+            if (mPager.getCurrentItem() == MAP_TAB) {
+                mReturnToMap = true;
+            }
+
+            // Offline, the pager is forced onto the list tab, since the map tab is disabled below.
+            mPager.setCurrentItem(LIST_TAB);
         }
 
         // The indicator's first child is taken as the tab strip, and that strip's first child as
         // the map tab; this depends on the indicator laying out its views that way.
         ViewGroup mTabs = (ViewGroup) mTabIndicator.getChildAt(0);
         mTabs.getChildAt(0).setEnabled(connected);
+
+        if (connected && mReturnToMap) {
+            // Cleared on use, so later online calls leave the user on whichever tab they choose.
+            mReturnToMap = false;
+            mPager.setCurrentItem(MAP_TAB);
+        }
     }
 
     @Override
